The dashboard loses sync conflicts that arrive while it is not in the foreground. If a moment version conflict or a sync info conflict is reported while the user is on another screen or has the app in the background, nothing happens, and nothing tells them about it when they come back. Please have the dashboard remember such conflicts and raise them the next time it is resumed, once per kind however many arrived in the meantime. Conflicts that arrive while the dashboard is in front should still be raised straight away, with the same toast text as today.

Both conflict callbacks in this fragment follow the same pattern. `onMomentVersionConflict` and `onSyncInfoConflict` each test `isFragmentVisibleToUser && isAdded`, and when that test fails they simply return. The flag is documented as true between `onResume` and `onPause`, so any conflict reported outside that window is discarded. No field records that it happened, so `onResume` has nothing to act on later.

That matters because a sync can easily finish while the dashboard is paused. The sync info message asks the user to wait while their previous session data is synced, which is exactly what someone returning to the dashboard would want to know. The gate itself is reasonable, since raising a conflict over another screen would be confusing. What is missing is the second half, which is raising it once the dashboard is back.

I add two boolean fields, `isMomentConflictPending` and `isSyncInfoConflictPending`, and one helper, `deliverPendingConflicts`. Each callback sets its own flag and then calls the helper. The helper returns early unless the fragment is visible and added, and otherwise it clears and handles whichever flags are set. `onResume` calls the same helper, so the immediate case and the deferred case share one path and one condition.

The obvious alternative is an `else` branch in each callback that sets a flag, plus a separate check in `onResume`. That would repeat the visibility test and the handling code in several places, and the two paths could drift apart. Another option is to drop the gate and always raise the conflict, but that would put the toast on top of unrelated screens, which the present condition clearly means to avoid.

Threading needs care. Today the visibility test runs on whatever thread the callback arrives on, and only the handling moves to the main thread. If I kept the test there, a worker thread could read false, the fragment could resume and find nothing pending, and the flag would then be set too late and sit until the following resume. I therefore set the flag and run the test inside the main-thread block. Since `onResume` also runs on the main thread, the two cannot interleave, and the fields need no locking or `@Volatile`.

I keep the dispatch mechanism each callback already uses. `onMomentVersionConflict` stays on `activity?.runOnUiThread`, which runs at once when it is already on the main thread, so a visible dashboard calls `onDataConflict` just as promptly as before. `onSyncInfoConflict` stays on `CoroutineScope(Dispatchers.Main).launch`. Moving the test inside the block has one small side effect: a conflict that arrives just before the fragment pauses is now held for the next resume, where today it could be raised after the pause.

Take a dashboard that is paused, with `isFragmentVisibleToUser` false, and two calls to `onSyncInfoConflict`. Under the present lines both calls fail the condition, and resuming shows nothing. Under the new lines the first call sets `isSyncInfoConflictPending` to true and the helper returns early, and the second call sets it to true again. On resume the helper finds it true, resets it to false and shows one long toast. A further resume finds false and shows nothing.

Now take a resumed and attached dashboard that receives one `onMomentVersionConflict`. At present the condition passes and `onMomentConflictUi(this)` runs on the UI thread. With the new lines the flag becomes true, the helper passes its own test, clears the flag and calls `onMomentConflictUi(this)` in the same block. The user sees the same thing, and nothing is left over for the next resume.

Booleans rather than counters or a queue are deliberate. Neither callback carries any data, so three conflicts of one kind say no more than one does, and three long toasts in a row would be a nuisance. The helper clears each flag before it handles the conflict, so a conflict reported during the handling is treated as a new one and is not wiped out afterwards. If both kinds are pending, the moment conflict goes first and the toast follows.

In `onResume` I place the call right after `showDialogsOnResume`, so the dialogs that belong to a resume keep their place and the held conflicts come after them. The `isAdded` test stays in the helper rather than in the callbacks. A fragment that is temporarily not added can thus still remember a conflict, provided its callback reaches the main-thread block, and raise it once it is back.

There are limits I accept. The flags live in the fragment instance, so a conflict held by an instance that is then destroyed is lost, as it is today. A held conflict may also have been resolved by the time the user returns, and these callbacks offer no signal to cancel it. In addition, `DashboardFeedHomeFragment` and `DashboardStyleShaveHomeFragment` both extend this class and call `initObservers`. If both can be alive at once, the hidden one would raise the conflict again on its own resume, so that still has to be checked. Static flags would not settle it by themselves, because the hidden instance could set the flag again after the visible one had cleared it.

The comments that say the callbacks do nothing while hidden become false, as does the one naming the only caller of `onMomentConflictUi`, so they change too. Tests should pin down that a conflict during pause raises nothing until resume and then is raised exactly once, that repeated conflicts of one kind collapse into one, and that both kinds are raised when both are pending. They should also confirm that a conflict on a resumed dashboard is raised immediately and not again on the next resume. The two subclasses need no changes, since their `onResume` already calls `super.onResume()`.

@@ -5,8 +5,8 @@
  * getDashboardData are protected and are not called here, so a subclass must call them, with
  * tabLayout and viewPager already assigned. Refresh callbacks either rebuild the whole
  * DashboardPagerAdapter through reloadDashboardData or pass a widget ID to the tab fragment that
- * holds it. isFragmentVisibleToUser is set in onResume and onPause and gates both conflict
- * callbacks.
+ * holds it. isFragmentVisibleToUser is set in onResume and onPause and decides when conflicts
+ * are raised: at once while the dashboard is visible, otherwise on the next onResume.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.ui.fragment
 
@@ -74,9 +74,21 @@
     protected var viewPager: ViewPager? = null
     private var mViewPagerAdapter: DashboardPagerAdapter? = null
     /**
-     * True between onResume and onPause. The conflict callbacks do nothing while it is false.
+     * True between onResume and onPause. Conflicts that arrive while it is false are held back
+     * until the next onResume.
      */
     private var isFragmentVisibleToUser = false
+
+    /**
+     * True while a moment version conflict waits to be raised. Read and written only on the UI
+     * thread.
+     */
+    private var isMomentConflictPending = false
+
+    /**
+     * True while a sync info conflict waits to be raised. Read and written only on the UI thread.
+     */
+    private var isSyncInfoConflictPending = false
 
 
     /**
@@ -97,7 +109,26 @@
     private fun getFilteredTabs2(): List<Tab?>? =
         dashboardBaseViewModel?.getTabs2(dashboardConfigModel)
     /**
-     * Called only from onMomentVersionConflict, and only on the UI thread.
+     * Raises each kind of pending conflict once, or leaves them pending while the dashboard is
+     * not visible. Must be called on the UI thread.
+     */
+    private fun deliverPendingConflicts() {
+        if (!isFragmentVisibleToUser || !isAdded) {
+            return
+        }
+        // Each flag is cleared first, so a conflict reported during the handling counts as new.
+        if (isMomentConflictPending) {
+            isMomentConflictPending = false
+            onMomentConflictUi(this)
+        }
+        if (isSyncInfoConflictPending) {
+            isSyncInfoConflictPending = false
+            showSyncInfoConflictToast()
+        }
+    }
+
+    /**
+     * Called only from deliverPendingConflicts, and only on the UI thread.
      */
     private fun onMomentConflictUi(fragment: DashboardBaseHomeFragment) {
         fragment.dashboardBaseViewModel?.onDataConflict()
@@ -137,12 +168,11 @@
     }
 
     override fun onMomentVersionConflict() {
-        // runOnUiThread moves the view model call to the main thread whatever thread the sync
-        // callback runs on.
-        if (isFragmentVisibleToUser && isAdded) {
-            activity?.runOnUiThread {
-                onMomentConflictUi(this)
-            }
+        // runOnUiThread moves the pending flag and the view model call to the main thread
+        // whatever thread the sync callback runs on, so they cannot race with onResume.
+        activity?.runOnUiThread {
+            isMomentConflictPending = true
+            deliverPendingConflicts()
         }
     }
 
@@ -185,6 +215,9 @@
         activity?.let {
             dashboardBaseViewModel!!.showDialogsOnResume(it)
         }
+
+        // Raises the conflicts that arrived while the dashboard was not visible.
+        deliverPendingConflicts()
 
 // Notify deep link parsed after slight delay
         android.os.Handler(Looper.getMainLooper()).postDelayed({
@@ -404,16 +437,19 @@
     }
 
     override fun onSyncInfoConflict() {
-        // The long toast is shown only while the fragment is resumed and attached, and it is
-        // posted to the main dispatcher.
-        if (isFragmentVisibleToUser && isAdded) {
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(
-                    context,
-                    "The data is conflicted on the server. Please wait for some time to sync your previous session data.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        // The conflict is recorded on the main dispatcher. The toast follows at once while the
+        // fragment is resumed and attached, and otherwise on the next onResume.
+        CoroutineScope(Dispatchers.Main).launch {
+            isSyncInfoConflictPending = true
+            deliverPendingConflicts()
+        }
+    }
+
+    private fun showSyncInfoConflictToast() {
+        Toast.makeText(
+            context,
+            "The data is conflicted on the server. Please wait for some time to sync your previous session data.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
